Opening another page in the guide loses the reader's place. Nothing remembers which page they came from or how far down they had read, so they must find it again and scroll from the heading. Let the mouse's side buttons go back and forward through the pages visited while the guide is open, returning to each at the scroll position where it was left. Left clicks should behave as they do now.

Today open() overwrites page with the new one, sets bodyScroll to 0, marks the page read and plays the click. Once it has run, neither the old page nor its offset exists anywhere. That suits reading straight through, but it hurts when a reader follows something to another page and wants to return. One caller opens the guide at "whatsnew", which probably exists to send people on to other pages, so going out and coming back is a natural way to use this screen.

The mouse handler has room for this. It offers the click to the parent first, and after that only b == 0 does anything; every other button falls through to false. Minecraft passes the platform's button numbers, where 3 and 4 are the back and forward side buttons. Using them needs no new label, translation or space in the window. I keep the parent call ahead of them, so a widget can still claim the click; whether the window base class does anything with side buttons still has to be checked, though it probably ignores them.

Remembering just one previous page would be smaller, but a second press would then bounce between two pages instead of going further back. I prefer two lists, one for each direction, whose entries hold a page and the scroll it was left at. Moving either way is the same operation with the lists swapped, so one method serves both. It does not go through open(), because that would reset the scroll and record the move as a fresh visit. It also has no need to mark anything read, since every remembered page has already been shown in this window.

Take a reader on page A at bodyScroll 140 who opens B. Under the present lines B starts at 0, pressing button 3 gets past the parent and returns false, and choosing A again starts it at 0. With the change, opening B stores A with 140, and button 3 brings A back at 140 while B waits in the forward list with its own offset. Button 4 then returns to B. If the reader goes back to A and picks C instead, the forward list is emptied, so button 4 does nothing and button 3 leads from C to A.

Clicking the page already on screen needs care: it still jumps to the heading and clicks as it does now, but it must not store a step, or going back would appear to do nothing. With an empty list the side buttons return false and play no sound, which is the answer they get today. The history belongs to the screen object, so constructor callers are unaffected and each new guide starts with none. A test should pin down the restored offset, the emptied forward list after a fresh choice, the repeated click on the current page, and both buttons on a newly opened guide.

@@ -135,7 +135,36 @@
 	 * Resets bodyScroll so the new page starts at its heading, and marks the page read the same
 	 * way the constructor does.
 	 */
-	private void open(GuideData.Page p) { page = p; bodyScroll = 0; GuideProgress.markRead(p.id()); Sounds.click(); }
+	private void open(GuideData.Page p) {
+		// Choosing the page already shown only returns it to its heading, so it is not a new step.
+		if (p != page) {
+			back.add(new Visit(page, bodyScroll));
+			// A fresh choice drops the pages that were stepped back from.
+			forward.clear();
+		}
+		page = p;
+		bodyScroll = 0;
+		GuideProgress.markRead(p.id());
+		Sounds.click();
+	}
+
+	/** A page that was left, with the bodyScroll it was left at. The newest visit is last. */
+	private record Visit(GuideData.Page page, int scroll) {}
+	private final List<Visit> back = new ArrayList<>(), forward = new ArrayList<>();
+
+	/**
+	 * Returns to the newest visit in from and stores the current page in to, so the opposite
+	 * step can undo it. Returns false when there is nowhere to go.
+	 */
+	private boolean retrace(List<Visit> from, List<Visit> to) {
+		if (from.isEmpty()) return false;
+		to.add(new Visit(page, bodyScroll));
+		Visit v = from.remove(from.size() - 1);
+		page = v.page();
+		bodyScroll = v.scroll();
+		Sounds.click();
+		return true;
+	}
 
 	/** Page title from its translation key. */
 	private static Component title(GuideData.Page p) {
@@ -627,6 +656,9 @@
 	public boolean m_6375_(double mx, double my, int b) {
 		// The parent handles its widgets, such as the search box, before any page hit.
 		if (super.m_6375_(mx, my, b)) return true;
+		// The side buttons step through the visited pages: 3 is back, 4 is forward.
+		if (b == 3) return retrace(back, forward);
+		if (b == 4) return retrace(forward, back);
 		// Only the left button triggers a hit, and the first rectangle in drawing order wins. The
 		// loop runs over a copy, so an action that changes hits cannot disturb it.
 		if (b == 0) for (var hit : List.copyOf(hits))
